Raising a selection can leave the buffer unbalanced. When several forms inside one form are selected, the selected text is raised exactly as it stands after its edges are trimmed of whitespace. If the selection stops partway through a nested form, for example when it ends just after an opening paren, the enclosing form is replaced with text that has an unmatched bracket. That is the one thing a structural editing command must never do. A selection that cuts into a form should raise the whole of that form. A selection that holds only whitespace or comments should behave as if nothing were selected.

When there is a selection, `invoke` trims whitespace from both ends of the range between `selection-start` and `selection-end`. If the form at the caret is a `ClBraced` whose own range differs from the trimmed range, that form becomes the parent. Then `from` is set to the trimmed start and `text` to the trimmed characters. Nothing checks that those characters line up with form boundaries. They go straight into `replace-string` over the parent's range. The doc comment promises that "selected forms of one form are raised together", but the code raises a selected span of characters, not whole forms.

Take `(a b (c d) e)` at offset 0. `b` is at 3, the inner `(` at 5, `c` at 6, `)` at 9, `e` at 11 and the outer `)` at 12. Suppose the selection covers offsets 3 to 8, "b (c ". Trimming gives 3 to 7, "b (c", which differs from the outer form's range of 0 to 13. Today the buffer becomes `b (c`, with an unclosed paren. A selection of nothing but spaces inside the form trims down to an empty range, which also differs from the form's range, so today the whole form is replaced with an empty string. That is a silent deletion.

The fix I want widens the trimmed range to the whole child forms of the braced form that it touches. I walk the children with `getFirstChild` and `getNextSibling`, skip `PsiWhiteSpace` and `PsiComment`, and also skip any child whose range reaches the braced form's own start or end. Those children are the opening and closing bracket tokens. A bracket is probably always a single leaf, so this test is enough. Among the children that overlap the trimmed range, the first one's start and the last one's end become the new range. If no child overlaps, the helper returns null. In that case the selection branch leaves `parent`, `from` and `text` as they were set from the form itself, so the command raises the form at the caret as it would with no selection.

For the example above, `b` (3 to 4) and `(c d)` (5 to 10) overlap 3 to 7. The range widens to 3 to 10, and the result is `b (c d)`, which is balanced. A selection already made of whole forms, such as `b c` in `(a b c d)`, touches exactly those children and snaps to the same range. The documented example therefore still gives `b c`.

I considered the alternative of refusing to raise an unaligned selection and returning nil. It is safe, but it is unfriendly: the user has to redo the selection by hand. Widening matches how other structural commands treat a rough selection. Rejecting the selection outright would also make the whitespace-only case a silent no-op, when falling back to the caret's form is more useful. Re-parsing the resulting text to test its balance is heavier still and depends on a parser call the file does not make.

Several edge cases need checking. If the caret moves from the selection start to the widened start, `moved` could become larger, but the existing `Math.min(moved, text.length())` clamp still applies, so the caret cannot pass the end of the raised text. Commas are probably lexed as whitespace in this PSI. If they are instead separate tokens, a selection that starts on a comma would widen to take in that token. That is harmless because the comma is still interior to the form, but it is worth testing. Reader prefixes such as `#{` start at the form's start and fall under the bracket exclusion.

Besides the selection block and the new helper, the two PSI classes need imports. The doc comment also needs fixing: its prose and its pseudo-source both describe raising the trimmed selection verbatim, and they should describe raising the widened forms and the fallback.

Tests should pin down several cases. `(a b (c d) e)` with "b (c" selected should give `b (c d)`. `(a b c d)` with "b c" selected should still give `b c`. A selection holding only whitespace inside `(a (b c) d)`, with the caret on `c`, should raise `(b c)` as if unselected. A selection containing only a comment should behave the same way. The caret should also stay inside the raised text.

@@ -7,8 +7,10 @@
 
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 
 import cursive.psi.api.ClBraced;
 
@@ -16,12 +18,16 @@
  * (raise editor caret context): puts the form at the caret (or the selected one) in the place of
  * the form that holds it, dropping that form's other contents: (a (b |c) d) becomes (a |c d). The
  * caret keeps its place in the raised form. Selected forms of one form are raised together: (a b
- * c d) with b c selected becomes b c. Nil, doing nothing, where the caret is on no form or the form
- * is at the top level.
+ * c d) with b c selected becomes b c. A selection that cuts through a form takes in the whole of
+ * it, so the result is always balanced: (a b (c d) e) with b (c selected becomes b (c d). A
+ * selection of only whitespace or comments raises the form at the caret as if nothing were
+ * selected. Nil, doing nothing, where the caret is on no form or the form is at the top level.
  * <pre>
  * (when-let [sexp (sexp-at-caret editor true true)]
- *   (let [[parent from text] (if (and (editor/selection? editor) (psi/braced? sexp) (not= (trimmed-selection editor) (psi/text-range sexp)))
- *                              [sexp (.getStartOffset (trimmed-selection editor)) (editor/text-from editor (trimmed-selection editor))]
+ *   (let [forms (when (and (editor/selection? editor) (psi/braced? sexp) (not= (trimmed-selection editor) (psi/text-range sexp)))
+ *                 (whole-forms sexp (trimmed-selection editor)))
+ *         [parent from text] (if forms
+ *                              [sexp (.getStartOffset forms) (editor/text-from editor forms)]
  *                              [(psi/parent sexp) (psi/start-offset sexp) (psi/text sexp)])]
  *     (when (psi/braced? parent)
  *       (let [start (psi/start-offset parent)
@@ -57,9 +63,13 @@
             while (start < end && Character.isWhitespace(chars.charAt(start))) start++;
             while (end > start && Character.isWhitespace(chars.charAt(end - 1))) end--;
             if (sexp instanceof ClBraced && !sexp.getTextRange().equals(new TextRange(start, end))) {
-                parent = sexp;
-                from = start;
-                text = chars.subSequence(start, end).toString();
+                // widened to whole forms, so that no bracket is left unmatched
+                TextRange forms = wholeForms(sexp, start, end);
+                if (forms != null) {
+                    parent = sexp;
+                    from = forms.getStartOffset();
+                    text = chars.subSequence(forms.getStartOffset(), forms.getEndOffset()).toString();
+                }
             }
         }
         if (!(parent instanceof ClBraced) || parent instanceof PsiFile) return null;
@@ -70,4 +80,24 @@
         ((IFn) const__3.getRawRoot()).invoke(editor, Integer.valueOf(start + Math.max(0, Math.min(moved, text.length()))));
         return sexp;
     }
+
+    /**
+     * Widens start..end to the whole forms of braced that it touches, so that a selection cutting
+     * through a form raises all of it. Whitespace, comments and the braces themselves do not count.
+     * Null where the range touches no form.
+     */
+    private static TextRange wholeForms(PsiElement braced, int start, int end) {
+        TextRange outer = braced.getTextRange();
+        int first = -1;
+        int last = -1;
+        for (PsiElement child = braced.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof PsiWhiteSpace || child instanceof PsiComment) continue;
+            TextRange range = child.getTextRange();
+            if (range.getStartOffset() <= outer.getStartOffset() || range.getEndOffset() >= outer.getEndOffset()) continue;
+            if (range.getEndOffset() <= start || range.getStartOffset() >= end) continue;
+            if (first < 0) first = range.getStartOffset();
+            last = range.getEndOffset();
+        }
+        return first < 0 ? null : new TextRange(first, last);
+    }
 }
